When a user deletes or edits posts on the "/mine/publish" page, the screen that opened it learns nothing. It cannot tell a visit that changed posts from one that only looked, so a post count or preview there goes stale unless it always reloads.

The page should return `RESULT_OK` once a post has been deleted or an edit has come back with data. The string list extra `deletedPostIds` should carry the deleted ids, and the boolean extra `postEdited` should report edits. This must survive recreation of the page. An unchanged visit should return what it returns today.

The page already learns about both kinds of change. In `initList`, the lambda passed to `showPopAction` receives `delete`, and when it is true the adapter contents are replaced without that row. In `onActivityResult`, an answer for `RESULT_CODE_EDIT` goes to `viewModel.onResultReceived(data)`. Both facts stop there: neither place calls `setResult`. Unless the base class does something unusual, an opener that waits for a result gets the platform default, which is `RESULT_CANCELED` with no intent.

That default is also what a visit without any change produces, so the opener cannot separate the two cases. It either reloads every time the user comes back or keeps showing a post that no longer exists. The missing piece is a result that states what happened, and this activity is the right owner because both signals arrive here.

For deletions I want to hand over ids and not just a flag, since an opener with a short preview can then drop exactly those entries, and one that shows a count can subtract the size of the list. I store the ids as strings through `bean.id.toString()`, which avoids tying the extra to the declared type of `id`. Inside the lambda `bean` is still the post taken from `list[i]`, so the id belongs to the row that is about to go.

For edits a boolean is enough. `onActivityResult` does not know which post was opened, because its only inputs are the request code, the result code and the intent. Reporting an id would mean remembering the post at the moment the editor opens, and an opener that shows edited text has to fetch it again anyway. So `postEdited` says that something was edited and leaves the reload to the opener.

The harder question is when an edit counts. The existing comment says that data is forwarded whatever the `resultCode`, and that data may be null. I do not want to start relying on the result code here, because the present code deliberately ignores it. A null intent is what the platform delivers when the editor is simply backed out of, so I treat non-null data as an edit. That the editor attaches data only after a successful save is probably so, but it still has to be checked. If it is wrong, the cost is one unnecessary reload in the opener. The call to the view model stays unconditional.

I set the result as soon as a change is known instead of overriding `finish` or the back handling. `setResult` may be called repeatedly and the last call before finishing wins, so each change can publish the full accumulated state, whichever way the page is closed. One helper, `setChangedPostsResult`, builds the intent from the two fields. It returns early when the id list is empty and `postEdited` is false, so an unchanged visit never touches the result.

Recreation needs care, because a result set on an activity instance is lost when that instance is destroyed before finishing. This page opens another screen for editing, which is exactly when the system may reclaim it. I therefore save both values in `onSaveInstanceState`, read them back in `onRestoreInstanceState`, and call the helper again there. The platform restores state before it delivers a pending activity result, so an edit that returns to a recreated page is added to the earlier deletions and does not replace them. I prefer `onRestoreInstanceState` to `initView`, since `initView` takes no `Bundle`.

Take a user who deletes the post with id 57 and goes back. Under the present lines the row disappears, and the opener gets `RESULT_CANCELED` with null data. Under the new lines it gets `RESULT_OK`, `deletedPostIds` containing "57", and `postEdited` false. If the user then also edits another post and the editor returns data, the same list comes back with `postEdited` true. If the user opens the editor and leaves it with null data, having changed nothing else, the opener still gets `RESULT_CANCELED`.

One limit remains. The delete answer probably arrives asynchronously, so a deletion confirmed after the user has already left the page cannot reach the opener, because the result is fixed when the activity finishes. Likewise, a callback that arrives after recreation belongs to the old instance. Closing either gap would need the view model to keep the record, which goes beyond this page. The extra names are public constants, so openers can use them without repeating the strings. An opener that waits for a result and ignores it is unaffected, whereas one that already acts on `RESULT_OK` would now see it after a change.

A test should pin down the result code and both extras after one deletion, after two deletions, after an edit with data and after an edit with null data. It should also cover the callback with `delete` false, which must leave the result alone. The most valuable case deletes a post, recreates the activity, delivers an edit result and then finishes, expecting both the id and the `postEdited` flag in the returned intent.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
@@ -43,10 +44,22 @@
          * Request code passed to navigation() for edits and matched again in onActivityResult.
          */
         private const val RESULT_CODE_EDIT = 102
+
+        /**
+         * Extras of the RESULT_OK intent returned to the opening screen: the ids of the deleted
+         * posts as a string list, and whether any post was edited. The same keys hold both values
+         * in the saved instance state.
+         */
+        const val EXTRA_DELETED_POST_IDS = "deletedPostIds"
+        const val EXTRA_POST_EDITED = "postEdited"
     }
 
     // Assigned in initList; touching it earlier throws because it is lateinit.
     private lateinit var minePublishAdapter: MinePublishAdapter
+
+    // What changed during this visit, kept across recreation and reported to the opening screen.
+    private val deletedPostIds = ArrayList<String>()
+    private var postEdited = false
 
     private fun initList() {
         val pullPage = viewBinding.pullRefreshIndexPage
@@ -57,6 +70,9 @@
                 val bean = list[i]
                 showPopAction(bean, view, this@MinePublishActivity) { delete ->
                     if (delete) {
+                        deletedPostIds.add(bean.id.toString())
+                        setChangedPostsResult()
+
                         // Replaces the adapter contents with a copy of the list minus position i,
                         // so deleting index 2 from five posts leaves four.
                         minePublishAdapter.replaceAll(list.toMutableList().apply {
@@ -195,6 +211,37 @@
         }
     }
 
+    /**
+     * Sets the result for the opening screen from everything changed so far. Each call replaces
+     * the previous result. Without any change the default result is left alone.
+     */
+    private fun setChangedPostsResult() {
+        if (deletedPostIds.isEmpty() && !postEdited) return
+
+        setResult(
+            Activity.RESULT_OK,
+            Intent()
+                .putStringArrayListExtra(EXTRA_DELETED_POST_IDS, deletedPostIds)
+                .putExtra(EXTRA_POST_EDITED, postEdited)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_DELETED_POST_IDS, deletedPostIds)
+        outState.putBoolean(EXTRA_POST_EDITED, postEdited)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(EXTRA_DELETED_POST_IDS)?.let {
+            deletedPostIds.addAll(it)
+        }
+        postEdited = savedInstanceState.getBoolean(EXTRA_POST_EDITED)
+        // A result set before the recreation was lost with the old instance, so set it again.
+        setChangedPostsResult()
+    }
+
     override fun initView() {
         initList()
         observeViewModel()
@@ -206,6 +253,11 @@
         // Forwards data for edit requests whatever the resultCode, so data may be null.
         if (requestCode == RESULT_CODE_EDIT) {
             viewModel.onResultReceived(data)
+            // Null data is taken to mean that the editor was left without saving.
+            if (data != null) {
+                postEdited = true
+                setChangedPostsResult()
+            }
         }
     }
 
